Opening the main screen on a particular tab only gets halfway. When the store asks for a tab and an inner tab, the inner tab is silently dropped, and a push cannot name an inner tab at all. Handling a push also fails hard: if the content or its extra is not valid JSON, or the tab position is not a number, building the intent throws instead of just opening the main screen. A push should carry both tab levels. A bad push should fall back to the plain main screen, with every valid push working as it does today.

Two hooks take the user to the main screen on a particular tab. The first is getMainIntentWithContent, which reads a push's JSON. The second is onMainActivityStartWithStoreTab, which the store router calls with a tab, an inner tab and an app-store-back flag. Both build on mainIntent, so an existing MainActivity is reused and the tab travels as the "tab" extra.

The inner tab is lost on both paths. onMainActivityStartWithStoreTab receives innerTab and does nothing with it. Its own comment says only the outer tab is sent. The push path reads only tabPosition from the extra, so a push has no way to name an inner tab. A caller that asks for a page inside a tab lands on the tab's default page.

The push path is also fragile. It calls JSON.parseObject on the content, and again on the extra whenever the extra contains a brace. Neither call is guarded, and fastjson throws a JSONException for text it cannot parse. It then calls getIntValue("tabPosition"), which throws when the value is a string such as "abc". Push payloads come from outside the app, so one badly formed message turns "open the main screen" into an exception inside whatever code handles the notification.

Here is a concrete case. Content whose extra is the text {broken contains a brace, so the second parse runs and throws today. With the new lines the same content yields the plain main intent, with no tab. Another case: an extra of {"tabPosition":3,"innerTabPosition":1} gives tab 3 and nothing else today. Afterwards it gives "tab" 3 and "innerTab" 1.

I keep every behaviour that valid pushes rely on. Null or empty content still yields the plain main intent. An extra without a brace, such as "promo", is still not parsed. A tabPosition key whose value is null still reads as 0, the home tab, because I still use getIntValue and only catch its failures. A negative number is still passed through unchanged. I am not adding range checks that nobody asked for, since the main screen decides what a tab index means.

Parsing becomes three small private helpers at the end of the class. parseJsonObject wraps JSON.parseObject, answers null for empty text and catches JSONException. In the fastjson versions I expect here, that exception also covers top-level content that parses to something other than an object. parsePushExtra repeats today's two-step reading through that wrapper: read the push, read "extra" as a string, parse it only if it contains a brace. readTabPosition answers null when the key is absent or its value cannot be read as an int, catching NumberFormatException and JSONException. It returns an Integer so that "absent" and "present but zero" stay distinct.

I also considered just putting one try/catch around the whole body of getMainIntentWithContent. That would lose a readable outer tab whenever only the inner tab is bad. It would also hide the difference between a missing key and a broken value. Per-step helpers keep each rule next to the value it applies to.

An inner tab only counts when the outer tab was read. If tabPosition is missing or unreadable, the intent gets neither extra. An inner tab with no tab is meaningless, and probably just a broken payload. If tabPosition is readable and innerTabPosition is missing, only "tab" is put, exactly as today. If the inner value is unreadable, only "tab" is put as well, so the push still lands on the right tab.

For onMainActivityStartWithStoreTab I add a second mainIntent overload that takes the tab and inner tab and puts both extras. Every path still goes through the single-argument mainIntent and keeps its clear-top and single-top flags. This hook always sends innerTab, whatever value the router passes. I do not invent a sentinel such as -1 for "no inner tab", because nothing here defines one. The main screen should interpret the value. isShowAppStoreBack stays ignored, as it is today, because it is outside this task.

The extra names and push keys become private constants. They are "tab", "innerTab", "extra", "tabPosition" and a new "innerTabPosition". The existing strings keep their exact values, so pushes already in flight and MainPresent.dealIntentJump, which reads "tab", see no difference. They stay private because nothing outside the class needs them, and the public surface, COINS_APP_CODE, is unchanged.

The receiving side still has to be checked. MainPresent.dealIntentJump is said to read "tab", and it probably does not read "innerTab" yet. Until it does, the extra is carried and harmlessly ignored. The main screen's tab handling probably needs a matching change to act on it. The push's server side likewise has to start sending innerTabPosition before that path benefits.

The comments must stay true. The file header says a requested tab travels as "tab", and now it must also mention "innerTab" and the fallback for bad pushes. The class javadoc lists the main screen as "a tab given as tab", which has to name the inner tab too. The comment in onMainActivityStartWithStoreTab says only the outer tab is sent, which becomes false. The per-step comments inside getMainIntentWithContent move into the helpers' documentation along with the logic they describe.

Only one new import is needed, com.alibaba.fastjson.JSONException. fastjson is already on the classpath through JSON and JSONObject. The multi-catch needs Java 7 language level, which an Android project of this shape already has. TextUtils remains in use in the helpers, so no import goes away.

A test should pin down several cases. Content of null, "" and non-JSON text gives a main intent without "tab". An extra of "promo" gives no tab. An extra of {broken gives no tab and no exception. An extra of {"tabPosition":3} gives tab 3 and no "innerTab". An extra of {"tabPosition":null} gives tab 0. {"tabPosition":"abc"} gives no tab. {"tabPosition":3,"innerTabPosition":1} gives 3 and 1. {"tabPosition":3,"innerTabPosition":"x"} gives tab 3 only. {"innerTabPosition":1} alone gives neither extra. For onMainActivityStartWithStoreTab, the started intent should carry both extras, plus the clear-top and single-top flags. The existing CoinsHelper test and the router's instanceof check are untouched, because the constructor and the coins path do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds intents and starts screens for the store library. Every main-screen path goes through
- * mainIntent, so an existing MainActivity is reused and a requested tab travels as the "tab"
- * extra. Intents built on the holder's context rather than an activity carry
+ * mainIntent, so an existing MainActivity is reused; a requested tab travels as the "tab" extra
+ * and a requested inner tab as the "innerTab" extra. A push whose content or extra is not valid
+ * JSON, or whose tab position cannot be read, opens the plain main screen instead of throwing.
+ * Intents built on the holder's context rather than an activity carry
  * FLAG_ACTIVITY_NEW_TASK, because Android needs it to start an activity from a non-activity
  * context. A new pay helper is made on each request, while the separate pay path always uses the
  * second pay helper's shared get() instance. The credits screen reads its app code from AppConfig
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanmenix.base.util.AppContextHolder;
 import com.lanmenix.rule.common.other.CommonSingleListener;
@@ -35,7 +38,8 @@
 import config.AppConfig;
 
 /**
- * The program's answers to the store router's hooks: its main screen (a tab given as "tab"), the
+ * The program's answers to the store router's hooks: its main screen (a tab given as "tab" and
+ * an inner tab as "innerTab"), the
  * account centre, the account's login, the app store, the pay helpers, the credits history (coins
  * detail) and the location. The program has no settings screen or extra agreement dialog: those
  * hooks answer none.
@@ -43,6 +47,16 @@
 public class StoreActivityStartListener implements OnActivityStartListener {
     /** Setting: the app's code at the credits service. */
     public static final String COINS_APP_CODE = "coins_app_code";
+
+    /** Main intent extra: the tab to open; MainPresent.dealIntentJump reads it. */
+    private static final String EXTRA_TAB = "tab";
+    /** Main intent extra: the page to open inside that tab. */
+    private static final String EXTRA_INNER_TAB = "innerTab";
+    /** Push key: the extra, itself JSON held as a string. */
+    private static final String PUSH_EXTRA = "extra";
+    /** Keys inside a push's extra: the tab and the inner tab. */
+    private static final String PUSH_TAB_POSITION = "tabPosition";
+    private static final String PUSH_INNER_TAB_POSITION = "innerTabPosition";
 
     @Override
     public Intent getAppStoreIntent(Context context) {
@@ -57,24 +71,33 @@
     }
 
     /**
-     * content is a push's JSON; a tabPosition in its extra picks the tab.
+     * content is a push's JSON; a tabPosition in its extra picks the tab and an
+     * innerTabPosition the inner tab. An inner tab is only sent together with a readable tab, and
+     * a push that cannot be read yields the plain main intent rather than an exception.
      */
     @Override
     public Intent getMainIntentWithContent(String content) {
         // Built on the holder's context rather than an activity, so the new-task flag is added on
         // top of mainIntent's clear-top and single-top flags.
         Intent intent = mainIntent(AppContextHolder.get()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Null or empty content skips parsing and yields the plain main intent with no tab.
-        JSONObject push = TextUtils.isEmpty(content) ? null : JSON.parseObject(content);
-        // The extra is read as a string and parsed a second time below.
-        String extra = push == null ? null : push.getString("extra");
-        // Only an extra that contains a brace is parsed: for example, an extra of
-        // {"tabPosition":3} gives tab 3, while plain text such as "promo" gives no tab.
-        JSONObject extraJson = TextUtils.isEmpty(extra) || !extra.contains("{") ? null : JSON.parseObject(extra);
-        if (extraJson != null && extraJson.containsKey("tabPosition")) {
-            // A null tabPosition value reads as 0, the home tab; this is the same "tab" extra that
-            // MainPresent.dealIntentJump reads.
-            intent.putExtra("tab", extraJson.getIntValue("tabPosition"));
+        // Missing, empty or unreadable content, or an extra without JSON, gives no tab.
+        JSONObject extraJson = parsePushExtra(content);
+        if (extraJson == null) {
+            return intent;
+        }
+        // For example, an extra of {"tabPosition":3} gives tab 3; a null tabPosition value reads
+        // as 0, the home tab, while a value that is not a number gives no tab.
+        Integer tab = readTabPosition(extraJson, PUSH_TAB_POSITION);
+        if (tab == null) {
+            // Without a readable outer tab an inner tab has nothing to belong to.
+            return intent;
+        }
+        intent.putExtra(EXTRA_TAB, tab.intValue());
+        // {"tabPosition":3,"innerTabPosition":1} also gives inner tab 1; an unreadable inner tab
+        // still leaves the outer tab in place.
+        Integer innerTab = readTabPosition(extraJson, PUSH_INNER_TAB_POSITION);
+        if (innerTab != null) {
+            intent.putExtra(EXTRA_INNER_TAB, innerTab.intValue());
         }
         return intent;
     }
@@ -85,6 +108,14 @@
      */
     private static Intent mainIntent(Context context) {
         return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The main intent opened on the given tab, with the page inside it as the "innerTab" extra.
+     * The values are passed unchanged; the main screen decides what they mean.
+     */
+    private static Intent mainIntent(Context context, int tab, int innerTab) {
+        return mainIntent(context).putExtra(EXTRA_TAB, tab).putExtra(EXTRA_INNER_TAB, innerTab);
     }
 
     @Override
@@ -194,12 +225,54 @@
 
     @Override
     public void onMainActivityStartWithStoreTab(Activity activity, int tab, int innerTab, boolean isShowAppStoreBack) {
-        // Only the outer tab is sent, as the "tab" extra that MainPresent.dealIntentJump turns
-        // into a tab switch.
-        activity.startActivity(mainIntent(activity).putExtra("tab", tab));
+        // Both tab levels are sent: the "tab" extra that MainPresent.dealIntentJump turns into a
+        // tab switch, and the "innerTab" extra for the page inside that tab.
+        activity.startActivity(mainIntent(activity, tab, innerTab));
     }
 
     @Override
     public void onSetActivityStart(Activity activity) {
     }
+
+    /**
+     * Reads a push's JSON and the JSON object held as a string in its extra. Answers null for
+     * null or empty content, for content or an extra that is not valid JSON, and for an extra
+     * without a brace such as plain text "promo"; a bad push never throws.
+     */
+    private static JSONObject parsePushExtra(String content) {
+        JSONObject push = parseJsonObject(content);
+        // The extra is read as a string and parsed a second time.
+        String extra = push == null ? null : push.getString(PUSH_EXTRA);
+        // Only an extra that contains a brace is parsed.
+        return TextUtils.isEmpty(extra) || !extra.contains("{") ? null : parseJsonObject(extra);
+    }
+
+    /**
+     * Parses text as a JSON object, answering null for empty text or text that is not one.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers the tab position under key, or null when the key is absent or its value cannot be
+     * read as an int. A null value reads as 0, the home tab, and other numbers pass unchanged.
+     */
+    private static Integer readTabPosition(JSONObject json, String key) {
+        if (!json.containsKey(key)) {
+            return null;
+        }
+        try {
+            return json.getIntValue(key);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
 }
